A LUN map can arrive in several pages that callers merge into one DmmJobLunmapResp, but the class only copes well with a single small page. Encoding uses a fixed 10000-byte buffer, so a response with enough entries cannot be encoded at all. Adding entries to the list also leaves getNumLuns at the old value unless the caller corrects it by hand, and code that loops on that count then misses LUNs.

A response should encode whatever number of entries it holds, and offer one operation that takes in another page's entries and keeps the count right. The wire layout, and the bytes for responses that encode today, must not change.

The weakness sits at the top of toByteArray. It allocates a ByteBuffer of 10000 bytes before it knows anything about the content, then writes the header, the fixed fields and every entry in m_luns into it. Nothing relates that number to the size of the list. A ByteBuffer does not grow, so a list that is long enough runs past its end.

The failure is also an awkward one. A relative put beyond the limit of a ByteBuffer raises BufferOverflowException, which is unchecked, and the write helper probably lets it through. The method declares IOException for an error writing the PDU, so a caller that prepares for the documented failure would not catch this one.

This matters because a response does not stay at the size of one page. I know that SshMediator fetches further pages while the header reports more, adds their entries to the list of the first response with getLuns().addAll, and then sets the number of LUNs itself. The merged object is an ordinary DmmJobLunmapResp with an ordinary toByteArray, yet it is exactly the object that is most likely to outgrow the buffer.

The count is the second half of the same problem. getLuns hands out the list itself, so adding to it changes the entries but leaves m_num_luns alone. If the first page has 40 entries and the next has 25, then after addAll the list holds 65 while getNumLuns still says 40. DDMCreationImpl loops up to getNumLuns and picks entries from getLuns by index, so a forgotten correction silently drops the last 25. The encoded form does not show the mistake, because it writes m_luns.size() instead.

For the buffer, the simplest idea is a bigger constant, but that only moves the limit to another arbitrary place. The content can tell me the size. The header already becomes a byte array before it is written, and so does each entry. If I produce all of those arrays first, I can add up their lengths, include the fixed fields, and allocate once. Catching the overflow and retrying with a doubled buffer would also work, but it encodes the entries repeatedly and uses an exception for a size that is easy to compute.

The fixed fields need a known total, and that total is 2 + 2 + 128 + 3 + 4 = 139 bytes, as the existing comment says. At present those widths are bare numbers, written once in the encoder and again in the decoder. The size calculation would be a third copy. I therefore give each width a name and use the names in all three, so that the sum cannot drift away from what is written. The values are the same ones, and the order of the fields stays as it is.

I do not want to allocate exactly the computed size in every case. That would rest on the helper never writing more than the width it is given, for instance when the reason text is longer than 128 characters. It probably cuts the text, but there is no reason to depend on it. Keeping 10000 as a minimum means that anything that fits today still has at least the room it has now. Only content that needs more gets a larger buffer. The existing copy up to the stream's position stays, so the spare room never reaches the caller.

Take a header of 20 bytes and entries of 100 bytes each, numbers chosen only for the example. With 3 entries, the present code writes 20 + 139 + 300 = 459 bytes and returns an array of 459. The new code computes 459, falls back to the minimum of 10000, writes the same sequence and returns the same 459 bytes.

With 200 such entries the results differ. The present buffer takes 98 entries, which brings it to 9959 bytes, and the 99th would need 10059, so encoding fails there. The new code computes 20 + 139 + 20000 = 20159, allocates that, and returns 20159 bytes with 200 in the count field. Since the count is written from the list of encoded entries, it always matches the number of entries that follow it.

Encoding the entries before writing anything changes the order of work but not what a caller can observe. The header is still encoded first, so a response without a header fails at the same step as before. An element that is not a DmmJobLunmapInfo still fails on the same cast, and an IOException from an entry still passes through. In all of these cases nothing is returned, now or afterwards, so a half-filled buffer was never visible. The cost is that the encoded entries sit in memory together for a moment, which is at most about the size of the result itself.

For the count, I considered making getNumLuns return the size of the list. That would make setNumLuns meaningless, and the class documents that a value can be set there by hand even though it is not sent. It would also change what a caller reads back after setting it. A public method appendPage is the safer choice: it adds the other response's entries to the existing list and sets the count from the resulting size. In the example above that gives 65 in both places. It works on the existing list, as the addAll in SshMediator does, so a reference obtained earlier through getLuns still sees the merged entries.

appendPage deliberately touches nothing else. The header, status and reason remain those of the response being extended, because there is no obviously right way to combine two statuses, and a caller that pages must look at each page's header anyway. An empty page adds no entries and just sets the count to the current size. Both responses need a list, which decoding always gives them, and toByteArray already expects the same. SshMediator keeps working as it stands and can move to the new method later.

Two limits lie outside this class. An entry encodes itself, and it may have a buffer limit of its own, which still has to be checked. SshMediator also stores twice an encoded length in the header as a short, so if a merged response were ever sent that way, anything above 16383 bytes would not fit that field. Neither is a reason to keep the failure here, and I leave the protocol alone.

A test should pin the byte layout first: a small response must encode to the same bytes as before and decode back to equal field values. Next comes a response whose entries add up to well over 10000 bytes, encoded and decoded again, checking the count, the order of entries and the total length. A case just below and one just above 10000 bytes covers the switch from the minimum to the computed size. For appendPage, the test should check that the count equals the list size, that the later entries come last, that the appended page keeps its own list, and that the first response's header and status are untouched.

@@ -1,7 +1,8 @@
 /*
  * Holds a LUN-map response made of a PDU header, status, reason code, reason text, reserved bits
- * and a list of DmmJobLunmapInfo entries. toByteArray encodes the header and the fixed fields,
- * then writes the list size and each entry's own bytes. fromByteArray reads the same sequence and
+ * and a list of DmmJobLunmapInfo entries. toByteArray sizes its buffer from the header, the fixed
+ * fields and the encoded entries, so the list may be of any length. It writes the header and the
+ * fixed fields, then the list size and each entry's own bytes. fromByteArray reads the same sequence and
  * uses the count it reads to decode that many entries from the stream. Each entry decodes its own
  * nested DmmItlInfo list, so the whole response is parsed in one forward pass over the buffer.
  */
@@ -18,9 +19,25 @@
 /**
  *
  * sshMediatorJobLunmapResponse ::= SEQUENCE
+ *
+ * One response can carry a single page of a LUN map. The entries of further pages are added to it
+ * with appendPage, and the result can be encoded whatever its number of entries.
  */
 public class DmmJobLunmapResp implements SshMediatorRespPdu {
 
+    // Widths in bytes of the fixed fields, in the order in which they follow the header. Encoding,
+    // decoding and the size of the encoding buffer all use these.
+    private static final int STATUS_LEN = 2;
+    private static final int REASON_LEN = 2;
+    private static final int REASON_STR_LEN = 128;
+    private static final int RSVD_LEN = 3;
+    private static final int NUM_LUNS_LEN = 4;
+    private static final int FIXED_FIELDS_LEN = STATUS_LEN + REASON_LEN + REASON_STR_LEN
+            + RSVD_LEN + NUM_LUNS_LEN;
+
+    // Smallest buffer used for encoding. A larger one is allocated when the content needs it.
+    private static final int MIN_BUFFER_SIZE = 10000;
+
     public void setPduHdr(DmmPduHdr pdu_hdr) {
         m_pdu_hdr = pdu_hdr;
     }
@@ -65,8 +82,9 @@
     }
 
     /**
-     * Encoding writes the list size, not this value. After decoding it equals the number of
-     * entries in the list, but a value set here by hand is not sent.
+     * Encoding writes the list size, not this value. After decoding and after appendPage it equals
+     * the number of entries in the list, but a value set here by hand is not sent, and appendPage
+     * replaces it.
      */
     public void setNumLuns(int num_luns) {
         this.m_num_luns = num_luns;
@@ -80,12 +98,32 @@
         m_luns = luns;
     }
 
+    /**
+     * This is the list itself, not a copy. Entries added to it directly are encoded, but they do
+     * not change the value of getNumLuns; appendPage keeps the two in line.
+     */
     public List getLuns() {
         return m_luns;
     }
 
     /**
-     * Encode this PDU to a byte array
+     * Add the entries of a later page of the same LUN map to the end of this response's list, and
+     * set the number of LUNs to the new list size.
+     *
+     * The header, status, reason and reserved value stay those of this response. A caller that
+     * needs them for the later page has to read them from that page, which is not changed.
+     *
+     * @param next
+     *            Later page to take the entries from. Like this response, it must have a list set
+     */
+    public void appendPage(DmmJobLunmapResp next) {
+        m_luns.addAll(next.getLuns());
+        m_num_luns = m_luns.size();
+    }
+
+    /**
+     * Encode this PDU to a byte array. The buffer is sized from the content, so this class sets no
+     * limit on the number of entries.
      * 
      * @return Encoded byte array representing this PDU
      * @throws IOException
@@ -93,31 +131,28 @@
      */
     @Override
     public byte[] toByteArray() throws IOException {
-        // Header and list must both be set before encoding. Before the entries, the fixed widths
-        // are 2, 2, 128, 3 and 4, or 139 bytes after the header; the reserved value uses a 3-byte
-        // width.
-        ByteBuffer stream = ByteBuffer.allocate(10000);
+        // Header and list must both be set before encoding. Both are encoded up front, because
+        // their lengths decide how large the buffer has to be.
+        byte[] pduBytes = m_pdu_hdr.toByteArray();
+        List<byte[]> lunBytes = encodeLuns();
+        ByteBuffer stream = ByteBuffer.allocate(bufferSize(pduBytes, lunBytes));
         int pos = 0;
 
         // 1. pdu_hdr
-        byte[] pduBytes = m_pdu_hdr.toByteArray();
         SshMediatorHelper.writeByteArray(stream, pduBytes);
-        // 2. status(2)
-        SshMediatorHelper.writeShort(stream, m_status, 2);
-        // 3. reason(2)
-        SshMediatorHelper.writeShort(stream, m_reason, 2);
-        // 4. reason_str(128)
-        SshMediatorHelper.writeString(stream, m_reason_str, 128);
-        // 5. rsvd(3)
-        SshMediatorHelper.writeInt(stream, m_rsvd, 3);
-        // 6. num_luns(4)
-        SshMediatorHelper.writeInt(stream, m_luns.size(), 4);
+        // 2. status
+        SshMediatorHelper.writeShort(stream, m_status, STATUS_LEN);
+        // 3. reason
+        SshMediatorHelper.writeShort(stream, m_reason, REASON_LEN);
+        // 4. reason_str
+        SshMediatorHelper.writeString(stream, m_reason_str, REASON_STR_LEN);
+        // 5. rsvd
+        SshMediatorHelper.writeInt(stream, m_rsvd, RSVD_LEN);
+        // 6. num_luns
+        SshMediatorHelper.writeInt(stream, lunBytes.size(), NUM_LUNS_LEN);
         // 7. luns: List<DmmJobLunmapInfo>
-        for (int i = 0; i < m_luns.size(); i++) {
-            // Every element must be a DmmJobLunmapInfo, or the cast throws ClassCastException.
-            DmmJobLunmapInfo obj = (DmmJobLunmapInfo) m_luns.get(i);
-            byte[] objBytes = obj.toByteArray();
-            SshMediatorHelper.writeByteArray(stream, objBytes);
+        for (int i = 0; i < lunBytes.size(); i++) {
+            SshMediatorHelper.writeByteArray(stream, lunBytes.get(i));
         }
 
         // Build the returned byte array
@@ -131,6 +166,33 @@
     }
 
     /**
+     * Encode each entry of the list on its own, in list order.
+     */
+    private List<byte[]> encodeLuns() throws IOException {
+        List<byte[]> encoded = new ArrayList<byte[]>(m_luns.size());
+        for (int i = 0; i < m_luns.size(); i++) {
+            // Every element must be a DmmJobLunmapInfo, or the cast throws ClassCastException.
+            DmmJobLunmapInfo obj = (DmmJobLunmapInfo) m_luns.get(i);
+            encoded.add(obj.toByteArray());
+        }
+
+        return encoded;
+    }
+
+    /**
+     * Size of a buffer that holds the header, the fixed fields and all encoded entries. It is never
+     * below MIN_BUFFER_SIZE, so it can be larger than the encoded PDU.
+     */
+    private static int bufferSize(byte[] pduBytes, List<byte[]> lunBytes) {
+        int size = pduBytes.length + FIXED_FIELDS_LEN;
+        for (int i = 0; i < lunBytes.size(); i++) {
+            size += lunBytes.get(i).length;
+        }
+
+        return Math.max(size, MIN_BUFFER_SIZE);
+    }
+
+    /**
      * Decode this PDU from the given byte buffer
      * 
      * @param stream
@@ -144,20 +206,20 @@
         m_pdu_hdr = new DmmPduHdr();
         m_pdu_hdr.fromByteArray(stream);
 
-        // 2. status(2)
-        m_status = SshMediatorHelper.readShort(stream, 2);
-
-        // 3. reason(2)
-        m_reason = SshMediatorHelper.readShort(stream, 2);
-
-        // 4. reason_str(128)
-        m_reason_str = SshMediatorHelper.readString(stream, 128);
-
-        // 5. rsvd(3)
-        m_rsvd = SshMediatorHelper.readInt(stream, 3);
-
-        // 6. num_luns(4)
-        m_num_luns = SshMediatorHelper.readInt(stream, 4);
+        // 2. status
+        m_status = SshMediatorHelper.readShort(stream, STATUS_LEN);
+
+        // 3. reason
+        m_reason = SshMediatorHelper.readShort(stream, REASON_LEN);
+
+        // 4. reason_str
+        m_reason_str = SshMediatorHelper.readString(stream, REASON_STR_LEN);
+
+        // 5. rsvd
+        m_rsvd = SshMediatorHelper.readInt(stream, RSVD_LEN);
+
+        // 6. num_luns
+        m_num_luns = SshMediatorHelper.readInt(stream, NUM_LUNS_LEN);
 
         // 7. luns: List<DmmJobLunmapInfo>
         m_luns = new ArrayList();
@@ -194,7 +256,7 @@
     private short m_reason;
     private String m_reason_str;
     private int m_rsvd;
-    private int m_num_luns;
+    private int m_num_luns;  // set by decoding, appendPage or setNumLuns; never encoded
     private List m_luns;  // List<DmmJobLunmapInfo>
 
 }
